The version check builds the server address by hand in two places: once for the check request and once for the download link. It also splits the combined version string twice and reads the response "state" field twice. Simplify this without changing what is sent or shown.

`versionCheck` splits the combined version string twice, once for `version` and once for `code`. It calls `json.getString("state")` in two separate `if` blocks. It also concatenates `ConectionURL.HTTP + ConectionURL.urlStr + ConectionURL.versionCheckPath` across three lines. The `mHandler` case 2 repeats the same `HTTP + urlStr` prefix for `versionDownloadPath`. If the server prefix ever changes, both sites must be kept in step.

I will add a small private `serverUrl(path)` helper that returns the prefix plus the path. Both the check request and the download link will use it, and the download link keeps its literal `"?type=1"` suffix. Inside the worker I split `version` once into a local array and read `state` once into a local string. The second test becomes `else if`, because "1" and "-1" cannot both match. I considered a separate constant for the "AABB" separator, but `onCreate` and `getVersion` would also have to change, and the duplication that hurts readability is inside the request code. The helper is private and no caller passes a URL, so nothing outside the class is affected.

The behaviour stays identical. For "1.2AABB5", the request still sends version "1.2" and code "5", and the address is still HTTP + urlStr + versionCheckPath. A response with state "1" still sends message 2, state "-1" sends message 3, and any other state, such as "0", sends nothing. If "state" is missing, the first `getString` throws `JSONException` as before, which sends message 1. The split stays outside the `try` as it is today. So when `getVersion` falls back to "0", indexing part 1 still fails the same way. That is an existing weakness, and this simplification does not change it.

A test should check that a "1.2AABB5" version yields the params "1.2" and "5". It should also check that the download URL still ends in versionDownloadPath followed by "?type=1".

@@ -71,6 +71,11 @@
 		}
 	};
 
+	// Builds a full server address from one of the ConectionURL paths.
+	private String serverUrl(String path) {
+		return ConectionURL.HTTP + ConectionURL.urlStr + path;
+	}
+
 	// Sends type "1" with the name and code split out of the combined string; the request runs off
 	// the main thread.
 	private void versionCheck(final String version) {
@@ -79,23 +84,22 @@
 			@Override
 			public void run() {
 				Map<String, Object> params = new HashMap<String, Object>();
+				String[] parts = version.split("AABB");
 				params.put("type", "1");
-				params.put("version", version.split("AABB")[0]);
-				params.put("code", version.split("AABB")[1]);
+				params.put("version", parts[0]);
+				params.put("code", parts[1]);
 				try {
-					String str = UploadUtil.post(ConectionURL.HTTP
-							+ ConectionURL.urlStr
-							+ ConectionURL.versionCheckPath, params, null);
+					String str = UploadUtil.post(serverUrl(ConectionURL.versionCheckPath), params, null);
 					JSONObject json = new JSONObject(str);
+					String state = json.getString("state");
 					// Only states "1" and "-1" send a message; any other state shows nothing.
-					if ("1".equals(json.getString("state"))) {
+					if ("1".equals(state)) {
 						Message message = new Message();
 						message.what = 2;
 						message.obj = json.getString("version");
 						mHandler.sendMessage(message);
 
-					}
-					if ("-1".equals(json.getString("state"))) {
+					} else if ("-1".equals(state)) {
 						mHandler.sendEmptyMessage(3);
 					}
 				} catch (IOException e) {
@@ -119,7 +123,7 @@
 				// Downloads with the same type=1 used for the check.
 				DownloadeManager downLoadeManager = new DownloadeManager(
 						VersionCheckActivity.this, "forrest_s.apk",
-						ConectionURL.HTTP + ConectionURL.urlStr + ConectionURL.versionDownloadPath + "?type=1");
+						serverUrl(ConectionURL.versionDownloadPath) + "?type=1");
 				downLoadeManager
 						.checkUpdateInfo("应用程序有新版本，是否更新？");
 				break;
